A GPX track can consist of several trkseg parts, for example when the recording was paused or lost its signal. Today every track point of a file ends up in one segment, so the trail shows a straight line across each gap, where nobody walked. Each trkseg should become its own segment of the trip, in file order, with its own points numbered from 0. Parts with fewer than two points should be left out, and a trip with no usable part should stay without a trail. Files with a single trkseg must load as before, and trips already loaded stay untouched.

The parser in points reacts to trkpt and ele, and it collects every Triple in one flat list. It never looks at trkseg, so the boundary between two track segments is already lost when the function returns. load then inserts one segment row for that list, numbers all the points in sequence, and links the trip to that row at position 0. Whatever draws a segment probably connects consecutive points, so the last point before a pause is joined to the first point after it.

Take a file with two trkseg elements, the first with three points and the second with two. Today this gives one segment row, points at positions 0 to 4, and one trip_segment row at position 0. The false line runs from point 2 to point 3. With the new behaviour, the same file gives two segment rows, one with points 0 to 2 and one with points 0 and 1, linked to the trip at positions 0 and 1. A file with one trkseg of four points gives one segment with points 0 to 3, linked at position 0, both before and after.

The tables already suit this. trip_segment holds a trip id, a segment id and a position, and load simply always writes 0 into that position. I therefore need no schema change. I could instead guess the gaps from the distance between neighbouring points, but that needs an arbitrary threshold, while the file states the boundaries itself. So the parser returns a list of point lists, and I rename it to trackSegments because points no longer describes the result. It is private, so the rename stays inside this object.

The parser starts with one empty list and opens another at each trkseg start tag. A closing trkpt always adds to the last list. The initial list matters for a sloppy file whose trkpt elements are not wrapped in any trkseg: such a file loads today, and its points still end up together in that first list. In a well-formed file the initial list stays empty, and the size filter at the end removes it.

That filter now applies to each track segment instead of the whole file, which changes some results on purpose. A file with two trkseg elements of one point each passes the present size check with two points and becomes a two-point segment. Under the new rule neither part can form a line, so both are left out and the trip gets no trail. Similarly, a lone point next to a longer part is no longer stored. A trip left out this way has no trip_segment row, so its file is parsed again on the next call, as already happens for files with fewer than two points.

Having several segments per trip also makes the order of the inserts important. load picks only trips without any trip_segment row. If I linked each segment right after storing it, a failure in the second segment would leave the trip linked to the first one, and later calls would skip it for good. I therefore store all segments and points of a trip first and write the links afterwards. A failure while storing points then leaves the trip unlinked, so it is tried again. A failure between two link inserts could still leave a trip incomplete, but that window is much smaller.

The return value keeps its meaning: it is true when at least one trip received a trail. The loading task calls onDataSourceChanged on the segment storage when load returns true, and that needs no change. Trips loaded earlier keep their joined segment, because they already have a link. I still have to check that the code reading trip_segment handles several rows per trip and orders them by position.

Tests should pin down the two-part file with its point and link positions, and the single-part file with its unchanged rows. They should also cover points outside any trkseg, a one-point part beside a longer one, and a file with only one-point parts, for which load returns false if no other trip is loaded.

@@ -2,7 +2,7 @@
  * Manages the trips' GPX files and turns them into trail segments in the guide database. download
  * fetches gpx/<id>.gpx for each trip whose file is missing and skips failures, so a later call
  * tries those trips again. load parses saved files only for trips without a trip_segment row. For
- * each such trip it inserts one segment with its points in order.
+ * each such trip it inserts one segment per trkseg of at least two points, in file order.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -34,33 +34,40 @@
         // Trips already linked to a segment are excluded, so a trip loaded once is skipped on
         // later calls.
         val traceless = tripIds("SELECT item_id FROM trip WHERE item_id NOT IN (SELECT trip_id FROM trip_segment)")
-        // Trips without a saved file are skipped, and files with fewer than two points are
+        // Trips without a saved file are skipped, and files without a usable track segment are
         // dropped.
-        val loaded = traceless.mapNotNull { id -> file(context, id).takeIf { it.exists() }?.let { id to points(it) } }
-            .filter { it.second.size > 1 }
+        val loaded = traceless.mapNotNull { id -> file(context, id).takeIf { it.exists() }?.let { id to trackSegments(it) } }
+            .filter { it.second.isNotEmpty() }
         with(TreespotDatabaseManager.database) {
-            loaded.forEach { (tripId, points) ->
-                val segmentId = insertOrThrow("segment", null, ContentValues().apply { put("zoom", 1) })
-                // Each point's 0-based index in the file becomes its position.
-                points.forEachIndexed { i, (lat, lng, alt) ->
-                    insertOrThrow("segment_point", null, ContentValues().apply {
-                        put("segment_id", segmentId); put("position", i); put("lat", lat); put("lng", lng); put("alt", alt)
+            loaded.forEach { (tripId, segments) ->
+                val segmentIds = segments.map { points ->
+                    val segmentId = insertOrThrow("segment", null, ContentValues().apply { put("zoom", 1) })
+                    // Each point's 0-based index in its track segment becomes its position.
+                    points.forEachIndexed { i, (lat, lng, alt) ->
+                        insertOrThrow("segment_point", null, ContentValues().apply {
+                            put("segment_id", segmentId); put("position", i); put("lat", lat); put("lng", lng); put("alt", alt)
+                        })
+                    }
+                    segmentId
+                }
+                // Links the trip to its new segments in file order. This comes last, so a trip
+                // whose segments could not all be stored stays unlinked and is tried again.
+                segmentIds.forEachIndexed { i, segmentId ->
+                    insertOrThrow("trip_segment", null, ContentValues().apply {
+                        put("trip_id", tripId); put("segment_id", segmentId); put("position", i)
                     })
                 }
-                // Links the trip to its new segment at position 0.
-                insertOrThrow("trip_segment", null, ContentValues().apply {
-                    put("trip_id", tripId); put("segment_id", segmentId); put("position", 0)
-                })
             }
         }
         // A true result makes LOAD_GPX_FILES notify the segment storage.
         return loaded.isNotEmpty()
     }
 
-    /** The track points (lat, lon, ele) of a GPX file. */
-    private fun points(file: File): List<Triple<Double, Double, Double>> = file.inputStream().use { input ->
+    /** The track points (lat, lon, ele) of each trkseg of a GPX file that has at least two. */
+    private fun trackSegments(file: File): List<List<Triple<Double, Double, Double>>> = file.inputStream().use { input ->
         val parser = Xml.newPullParser().apply { setInput(input, null) }
-        val points = mutableListOf<Triple<Double, Double, Double>>()
+        // The first list takes any points that precede or lack a trkseg.
+        val segments = mutableListOf(mutableListOf<Triple<Double, Double, Double>>())
         var lat = 0.0
         var lng = 0.0
         var ele = 0.0
@@ -76,10 +83,12 @@
                     ele = 0.0
                 }
                 parser.eventType == XmlPullParser.START_TAG && parser.name == "ele" -> ele = parser.nextText().toDouble()
+                parser.eventType == XmlPullParser.START_TAG && parser.name == "trkseg" -> segments.add(mutableListOf())
                 // A point is added only at its closing tag, after any ele inside it has been read.
-                parser.eventType == XmlPullParser.END_TAG && parser.name == "trkpt" -> points += Triple(lat, lng, ele)
+                parser.eventType == XmlPullParser.END_TAG && parser.name == "trkpt" -> segments.last().add(Triple(lat, lng, ele))
             }
         }
-        points
+        // A single point makes no line.
+        segments.filter { it.size > 1 }
     }
 }
